The Network preferences page only offers manual HTTP and SOCKS proxy fields. When a user enters a manual HTTP proxy, HTTPS addresses are still opened directly, because Java reads a separate pair of settings for HTTPS. Behind a proxy that only allows proxied traffic, secure downloads fail while plain ones work. The page should also let the user give a manual HTTPS proxy, or simply state that HTTPS uses the same proxy as HTTP. That choice should be saved, restored and discarded on Close like the other settings, and applied only while the manual option is selected.

Today the panel manages two host/port pairs, `http.proxyHost`/`http.proxyPort` and `socksProxyHost`/`socksProxyPort`. Each key is both a preference key and the name of the Java networking system property. `setValue` stores the value in preferences and copies it into `System` properties only while `radioManual` is selected. The standard URL handlers read `https.proxyHost` and `https.proxyPort` for `https` URLs, and nothing on this page writes them. So a manual HTTP proxy never reaches secure connections. That is the gap.

I want two things. First, a third row of fields for an HTTPS proxy, stored under `https.proxyHost` and `https.proxyPort` and going through the same `save`/`loadProxy`/`setValue` path as the other two pairs. Second, a checkbox, "Use the HTTP proxy for HTTPS", because in the common case the same proxy handles both. Asking the user to type it twice invites mismatches. The two pieces serve one purpose: getting a manual proxy onto HTTPS traffic.

I considered reusing the HTTP values silently whenever the HTTPS host is empty. That would make an empty field mean "same as HTTP", which contradicts how empty fields behave for the other pairs: `save` treats them as "remove the keys". An explicit checkbox keeps the meaning visible, and it can be persisted under its own key. That key is `httpsSameAsHTTP`, stored with `putBoolean`. It is a preference only and never a system property, unlike the host and port keys. Older stored data has no such key, so `getBoolean(..., false)` keeps the old behaviour of independent fields.

When the checkbox is ticked, the HTTPS fields mirror the HTTP fields and are disabled. `setParametersState` currently calls `Utils.setEnabledRecursively(panelParameters, state)` and nothing else. The checkbox lives outside the grid, in `panelFiller` just below `panelParameters`, so I enable and disable it explicitly there. Afterwards, if the state is enabled and the box is ticked, I disable the two HTTPS fields again. Because every radio branch, and `loadPrefs`, already funnels through `setParametersState`, this one place keeps the enabled state consistent for Direct, System and Manual alike.

The checkbox reports to the same `actionPerformed` as the radio buttons, with its own text as the action command. That text is distinct from the three radio texts, so the "at most one of these checks matches" comment stays true once it is extended to mention the checkbox. On toggle, if the box is now selected, I copy the HTTP texts into the HTTPS fields so the user sees what will be used. Then I call `setParametersState(radioManual.isSelected())`, so unticking re-enables the HTTPS fields only while manual is active. A small helper does the copy, since `savePrefs` needs the same copy.

The order in `savePrefs` matters. `save` may clear the HTTP fields: an empty half of the pair, a port that does not parse, or a `SecurityException` all lead to `resetProxy`. So I save the HTTP pair first, then copy into the HTTPS fields if the box is ticked, then save HTTPS, then SOCKS. Take an example. Manual is selected, HTTP host is "proxy", port "3128", and the box is ticked. Today the result is `http.proxyHost=proxy`, `http.proxyPort=3128` and no HTTPS property, so HTTPS connects directly. With the new code, `https.proxyHost=proxy` and `https.proxyPort=3128` are also stored and set as properties, and `httpsSameAsHTTP=true` is stored.

Now the same setup with port "abc". The HTTP save shows "Error, incorrect port value" once and clears both HTTP fields. The copy then carries two empty strings, and the HTTPS save takes the `resetProxy` branch without a second dialog. Copying before saving would have produced the error message twice, which is why the copy sits between the two saves.

In `loadPrefs` I read the checkbox state before the three radio branches. Each branch calls `setParametersState`, which then sees the restored checkbox. I add a `loadProxy` call for the HTTPS pair between the HTTP and SOCKS calls, still after the radio state is set, because `setValue` checks `radioManual`. When the box was saved ticked, the stored HTTPS keys are the copied values, so loading them gives the same fields back. Close already calls `loadPrefs(getPrefs())`, so an unsaved toggle of the checkbox is discarded along with the other edits without extra work.

There is one behavioural change callers could notice. When no HTTPS host is stored, which is the case for every existing installation, `loadProxy` calls `resetProxy(null, null, ...)`. That removes the HTTPS keys and clears `https.proxyHost` and `https.proxyPort` from `System`. Before, the page never touched those properties, so a value supplied on the command line survived. It now gets cleared on load, exactly as already happens today for the HTTP and SOCKS properties. I accept that for consistency, since the page now owns these properties.

One edge remains. If the stored choice is an unrecognised string, no radio branch runs, so `setParametersState` is not called after the checkbox is restored. The HTTPS fields' enabled state may then lag until the next radio click. That matches the existing behaviour for unknown choices, and I leave it alone.

Some smaller pieces also need changing. The new fields and checkbox must exist before the call to `setParametersState(false)` near the end of `init`, so I create them with the other text fields. The grid gets an HTTPS row between HTTP and SOCKS with the same four cells, and the "Two rows" comment becomes three. I also need the `JCheckBox` import, HTTPS lines in `displayProxies` for both preferences and properties, and an updated file header that mentions the HTTPS pair and the checkbox.

A test should pin down a few cases. With manual selected, HTTP "proxy"/"3128" and the box ticked, saving sets both `https.proxyHost` and `https.proxyPort` to those values. With the box unticked and HTTPS fields filled independently, the HTTPS values are stored as typed. With direct selected, the HTTPS keys are stored but the properties are cleared. Close after toggling the box restores the saved tick state. An invalid HTTP port with the box ticked shows a single error and leaves both HTTP and HTTPS keys removed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a direct connection, the system proxy settings, or a manual HTTP and SOCKS
- * proxy with host and port fields. The choice is stored as an enum value string under "choice".
+ * Lets the user choose a direct connection, the system proxy settings, or a manual HTTP, HTTPS and
+ * SOCKS proxy with host and port fields; a checkbox lets the HTTPS proxy mirror the HTTP one. The
+ * choice is stored as an enum value string under "choice".
  * Hosts and ports are stored under the same keys as the Java networking system properties, and are
  * copied into System properties only while the manual button is selected. loadPrefs restores the
  * radio state and the fields and re-applies the properties. savePrefs stores the choice and then
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,9 +69,13 @@
 	private final String keySystemProxy   = "java.net.useSystemProxies";
 	private final String keyHTTPServer    = "http.proxyHost";
 	private final String keyHTTPPort      = "http.proxyPort";
+	private final String keyHTTPSServer   = "https.proxyHost";
+	private final String keyHTTPSPort     = "https.proxyPort";
 	private final String keySOCKSServer   = "socksProxyHost";
 	private final String keySOCKSPort     = "socksProxyPort";
 	private final String keyChoice        = "choice";
+	/** Preference only, never a system property: whether HTTPS reuses the HTTP proxy. */
+	private final String keyHTTPSSameAsHTTP = "httpsSameAsHTTP";
 	/**
 	 * Shown in empty port fields at start and returned by loadProxy when no port is stored.
 	 */
@@ -89,6 +95,11 @@
 	private JTextField				textHTTPProxyPort;	
 	private JTextField				textSOCKSProxyServer;	
 	private JTextField				textSOCKSProxyPort;
+	private JTextField				textHTTPSProxyServer;
+	private JTextField				textHTTPSProxyPort;
+
+	/** When selected, the HTTPS proxy mirrors the HTTP proxy */
+	private JCheckBox				checkHTTPSSameAsHTTP;
 
 	public PanelProxiesPrefs(Preferences prefs, DialogPreferences dialog, String name) {
 		super(dialog, name, prefs);
@@ -138,11 +149,20 @@
 		final JLabel labelHTTPProxyPort    = new JLabel(" port ");
 		final JLabel labelSOCKSProxyServer   = new JLabel("SOCKS proxy ");
 		final JLabel labelSOCKSProxyPort    = new JLabel(" port ");
+		final JLabel labelHTTPSProxyServer   = new JLabel("HTTPS proxy ");
+		final JLabel labelHTTPSProxyPort    = new JLabel(" port ");
 
 		textHTTPProxyServer   = new JTextField(10);
 		textHTTPProxyPort    = new JTextField(defaultProxyPort, 5);
 		textSOCKSProxyServer   = new JTextField(10);
 		textSOCKSProxyPort    = new JTextField(defaultProxyPort, 5);
+		textHTTPSProxyServer   = new JTextField(10);
+		textHTTPSProxyPort    = new JTextField(defaultProxyPort, 5);
+
+		checkHTTPSSameAsHTTP = new JCheckBox("Use the HTTP proxy for HTTPS", false);
+		checkHTTPSSameAsHTTP.setMnemonic(KeyEvent.VK_H);
+		checkHTTPSSameAsHTTP.setActionCommand(checkHTTPSSameAsHTTP.getText());
+		checkHTTPSSameAsHTTP.setToolTipText(checkHTTPSSameAsHTTP.getText());
 
 		panelChoices.add(radioDirect);
 		panelChoices.add(radioSystem);
@@ -150,8 +170,9 @@
 
 		// Arrange proxy entries
 		final GridRows rows = new GridRows();
-		// Two rows of four cells each: label, host field, label, port field.
+		// Three rows of four cells each: label, host field, label, port field.
 		rows.newRow().add(labelHTTPProxyServer).add(textHTTPProxyServer).add(labelHTTPProxyPort).add(textHTTPProxyPort);
+		rows.newRow().add(labelHTTPSProxyServer).add(textHTTPSProxyServer).add(labelHTTPSProxyPort).add(textHTTPSProxyPort);
 		rows.newRow().add(labelSOCKSProxyServer).add(textSOCKSProxyServer).add(labelSOCKSProxyPort).add(textSOCKSProxyPort);
 
 		// Create cell grid
@@ -166,6 +187,7 @@
 
 		// Arrange panels
 		panelFiller.add(panelParameters);
+		panelFiller.add(checkHTTPSSameAsHTTP);
 		panelFiller.add(Box.createVerticalGlue());
 
 		add(panelChoices, BorderLayout.NORTH);
@@ -174,13 +196,29 @@
 		radioDirect.addActionListener(this);
 		radioSystem.addActionListener(this);
 		radioManual.addActionListener(this);
+		checkHTTPSSameAsHTTP.addActionListener(this);
 		addComponentListener(this);
 	}
 
 	private void setParametersState(boolean state) {
 		// Enables or disables every component inside the parameter panel, not just its direct
-		// children.
+		// children, together with the HTTPS checkbox placed below it.
 		Utils.setEnabledRecursively(panelParameters, state);
+		checkHTTPSSameAsHTTP.setEnabled(state);
+
+		// While the HTTP proxy is reused for HTTPS, the HTTPS fields only mirror it.
+		if (state && checkHTTPSSameAsHTTP.isSelected()) {
+			textHTTPSProxyServer.setEnabled(false);
+			textHTTPSProxyPort.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Copies the HTTP proxy host and port into the HTTPS fields.
+	 */
+	private final void copyHTTPToHTTPS() {
+		textHTTPSProxyServer.setText(textHTTPProxyServer.getText());
+		textHTTPSProxyPort.setText(textHTTPProxyPort.getText());
 	}
 
 
@@ -200,8 +238,15 @@
 
 		// When selecting a radio button, enable or disable parameters depending on the button selected
 		else  {
-			// The commands are the three distinct radio texts, so at most one of these checks
-			// matches.
+			// The commands are the three distinct radio texts and the checkbox text, so at most
+			// one of these checks matches.
+			if (e.getActionCommand().equals(checkHTTPSSameAsHTTP.getActionCommand())) {
+				if (checkHTTPSSameAsHTTP.isSelected()) {
+					copyHTTPToHTTPS();
+				}
+				setParametersState(radioManual.isSelected());
+			}
+
 			if (e.getActionCommand().equals(radioDirect.getActionCommand())) {
 				setParametersState(false);
 			}
@@ -331,10 +376,13 @@
 		System.out.println("Preferences");
 		// Missing keys print as "NA".
 		System.out.println(keyHTTPServer   + " " + getPrefs().get(keyHTTPServer, "NA") + " " + keyHTTPPort    + " " + getPrefs().get(keyHTTPPort, "NA"));
+		System.out.println(keyHTTPSServer  + " " + getPrefs().get(keyHTTPSServer, "NA") + " " + keyHTTPSPort   + " " + getPrefs().get(keyHTTPSPort, "NA"));
 		System.out.println(keySOCKSServer    + " " + getPrefs().get(keySOCKSServer, "NA") + " " + keySOCKSPort    + " " + getPrefs().get(keySOCKSPort, "NA"));
+		System.out.println(keyHTTPSSameAsHTTP + " " + getPrefs().getBoolean(keyHTTPSSameAsHTTP, false));
 
 		System.out.println("Properties");
 		System.out.println(System.getProperty(keyHTTPServer) + " " + System.getProperty(keyHTTPPort));
+		System.out.println(System.getProperty(keyHTTPSServer) + " " + System.getProperty(keyHTTPSPort));
 		System.out.println(System.getProperty(keySOCKSServer)  + " " + System.getProperty(keySOCKSPort));
 		System.out.println(System.getProperty(keySystemProxy));
 	}
@@ -343,6 +391,9 @@
 	public void loadPrefs(Preferences prefs) {
 		// Defaults to direct when no choice is stored.
 		final String choice = prefs.get(keyChoice, EnumChoices.DIRECT.getValue());
+
+		// Restored before the radio branches so that setParametersState sees it.
+		checkHTTPSSameAsHTTP.setSelected(prefs.getBoolean(keyHTTPSSameAsHTTP, false));
 
 		// Reset to false first, and set to true only in the system branch.
 		System.setProperty(keySystemProxy, "false");
@@ -368,6 +419,7 @@
 		// Must run after the radio button is set, because setValue checks the manual button to
 		// decide whether to set or clear the system properties.
 		loadProxy(textHTTPProxyServer, textHTTPProxyPort, keyHTTPServer, keyHTTPPort);
+		loadProxy(textHTTPSProxyServer, textHTTPSProxyPort, keyHTTPSServer, keyHTTPSPort);
 		loadProxy(textSOCKSProxyServer, textSOCKSProxyPort, keySOCKSServer, keySOCKSPort);
 	}
 
@@ -392,8 +444,16 @@
 			prefs.put(keyChoice, EnumChoices.SYSTEM.getValue());
 		}
 
+		prefs.putBoolean(keyHTTPSSameAsHTTP, checkHTTPSSameAsHTTP.isSelected());
+
 		// Save proxy informations
 		save(textHTTPProxyServer, textHTTPProxyPort, keyHTTPServer, keyHTTPPort);
+		// Copied after the HTTP save, so a rejected HTTP pair is mirrored as empty without a
+		// second error message.
+		if (checkHTTPSSameAsHTTP.isSelected()) {
+			copyHTTPToHTTPS();
+		}
+		save(textHTTPSProxyServer, textHTTPSProxyPort, keyHTTPSServer, keyHTTPSPort);
 		save(textSOCKSProxyServer, textSOCKSProxyPort, keySOCKSServer, keySOCKSPort);
 	}
 
